When the server's answer to a quote request has an unexpected shape, QuoteResponse.fromJson fails with a generic message that does not say which key was wrong. It also rejects answers it could read: an explicit null for quote_actions throws, and an object or array in quote_displays_id throws although the comment promises false for any non-boolean.

Treat null quote_actions like a missing key and honour the documented false. For a non-object answer, or malformed quote_actions or quote_id, keep throwing IllegalArgumentException, but name the offending part, what was expected and what was found, without repeating the received content.

fromJson reads three keys itself, through the jsonObject, jsonArray and jsonPrimitive accessors of kotlinx.serialization. Each accessor throws IllegalArgumentException when the element has another type, and its message mentions only the JSON classes involved. The accessor knows nothing about the key that was looked up, so a failure on quote_id and a failure on an entry of quote_actions read alike. QuoteResponseParser hands the parsed response body straight to fromJson, so this message is probably all that somebody has when the server sends something odd.

Two of these failures should not happen at all. The safe call in front of jsonArray covers only an absent key. An explicit null arrives as JsonNull, which is a JsonPrimitive and not a Kotlin null, so jsonArray throws on it. The same null in quote_id becomes an empty string through contentOrNull, so the two keys disagree about what null means. For quote_displays_id, the comment says that a non-boolean value becomes false, but jsonPrimitive throws on an object or array before booleanOrNull can return null.

The remaining mismatches should still fail. An answer that is a JSON array, a quote_actions that is a string, or a quote_id that is an object means that the contract with the server is broken, and inventing an empty quote would hide that. I therefore keep IllegalArgumentException, the type these accessors already throw, so a caller that catches it for these keys needs no change. Only the text gets better.

One alternative is to wrap the whole body in a try block and rethrow with a general prefix. That would say that a quote response failed, but still not which key, because the key is already lost when the accessor throws. Checking each element where its name is known is more direct. A small function that builds the exception keeps the wording uniform, and a second one, which requires a JsonPrimitive, serves both quote_id and the entries of quote_actions. The message describes only the JSON type found and never the value, since a quote answer may hold customer data that does not belong in a log.

Take an answer whose quote_actions is null and whose quote_id is "Q1". At present jsonArray throws on the null. With the change the actions list is empty and the identifier is still "Q1". If quote_displays_id is an empty object, jsonPrimitive throws today, whereas a safe cast to JsonPrimitive followed by booleanOrNull gives false.

Now take a quote_actions array whose second entry is an object. Today the message says only that an object is not a primitive. The new message is "quote_actions[1]: expected a plain value but found an object", where the index counts from zero. I do not drop such an entry silently, because the comment promises that only for unknown action strings. A null entry is still a JsonPrimitive with the content "null", so it goes to fromServerValue exactly as before.

The check that the whole answer is an object has to come before the arguments of the constructor call, because the two URL keys are read first and go through JsonBuilderHelper.stringOrNull. Otherwise an answer that is an array would probably fail inside that helper, with the helper's own message. The URL keys themselves stay with the helper, and I leave its handling of them alone. The function needs a block body for this early check, so I declare its return type explicitly as QuoteResponse, which is the type it already has. The comment on fromJson must also mention the null case and the exception.

Tests should pin down that null and missing quote_actions give the same result, and that an object or array in quote_displays_id gives false. They should also check the full message for a non-object answer, a string in quote_actions, an object inside that array and an object in quote_id. One more test should confirm that unknown action strings are still dropped and that the known ones keep the server's order.

@@ -8,14 +8,15 @@
 
 import com.talrerel.osmose.core.model.configuration.ModelConfiguration
 import app.continuation.JsonBuilderHelper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import java.io.Serializable
@@ -52,17 +53,43 @@
 
     companion object {
         /**
-         * Unknown action strings are dropped, a missing quote_id becomes an empty string, and a
-         * missing or non-boolean quote_displays_id becomes false.
+         * Unknown action strings are dropped, missing or null quote_actions give an empty list, a
+         * missing or null quote_id becomes an empty string, and a missing or non-boolean
+         * quote_displays_id becomes false.
+         *
+         * @throws IllegalArgumentException if the answer is not an object, or if quote_actions or
+         * quote_id has the wrong JSON type; the message names the offending part.
          */
-        fun fromJson(json: JsonElement) = QuoteResponse(
-            urlToOpen = JsonBuilderHelper.stringOrNull("quote_url", json),
-            iOSAppUrl = JsonBuilderHelper.stringOrNull("quote_ios_app_url", json),
-            actions = json.jsonObject["quote_actions"]?.jsonArray?.map {
-                it.jsonPrimitive.content
-            }.orEmpty().mapNotNull { QuoteResponseAction.fromServerValue(it) },
-            quoteIdentifier = json.jsonObject["quote_id"]?.jsonPrimitive?.contentOrNull ?: "",
-            displayQuoteId = json.jsonObject["quote_displays_id"]?.jsonPrimitive?.booleanOrNull ?: false
+        fun fromJson(json: JsonElement): QuoteResponse {
+            val response = json as? JsonObject ?: throw unexpectedType("Quote response", "an object", json)
+            return QuoteResponse(
+                urlToOpen = JsonBuilderHelper.stringOrNull("quote_url", json),
+                iOSAppUrl = JsonBuilderHelper.stringOrNull("quote_ios_app_url", json),
+                actions = parseActions(response["quote_actions"] ?: JsonNull),
+                quoteIdentifier = requirePrimitive("quote_id", response["quote_id"] ?: JsonNull).contentOrNull ?: "",
+                displayQuoteId = (response["quote_displays_id"] as? JsonPrimitive)?.booleanOrNull ?: false
+            )
+        }
+
+        private fun parseActions(json: JsonElement): List<QuoteResponseAction> = when (json) {
+            is JsonNull -> emptyList()
+            is JsonArray -> json.mapIndexedNotNull { index, element ->
+                QuoteResponseAction.fromServerValue(requirePrimitive("quote_actions[$index]", element).content)
+            }
+            else -> throw unexpectedType("quote_actions", "an array", json)
+        }
+
+        private fun requirePrimitive(name: String, json: JsonElement): JsonPrimitive =
+            json as? JsonPrimitive ?: throw unexpectedType(name, "a plain value", json)
+
+        /** Describes only the JSON type that was found, never the received content. */
+        private fun unexpectedType(name: String, expected: String, actual: JsonElement) = IllegalArgumentException(
+            "$name: expected $expected but found " + when (actual) {
+                is JsonObject -> "an object"
+                is JsonArray -> "an array"
+                is JsonNull -> "null"
+                else -> "a plain value"
+            }
         )
     }
 }
